The statistics detail screen shows each figure (date, times, counts, score, result) as a label and value row, but there is no way to take a figure off the screen. Users want to long-press a row to copy its label and value, with a short confirmation.

Today initialize looks up the record, fills staticsDetails through setStaticDetail and attaches a StaticsAdapter. No item listener is registered on staticsDetailsListView. The rows are plain TextViews built in getView, so nothing on the screen can be selected or copied. The value a user sees, such as the test date or a time like "01:02:05", can only be retyped by hand.

I want a long-press on a row to put that row's text on the clipboard. The natural place for this is in initialize, right where the adapter is attached and inside the currentStatics != null branch. If no record matched the id, there are no rows, so no listener is needed either. The copied text is the label from staticsDetailsAdapter.getItem(position), then " : ", then staticsDetails.get(position). This is the same pairing getView shows, so the clipboard holds what the user saw.

For the clipboard I use the older android.text.ClipboardManager and its setText method. The service returned for Context.CLIPBOARD_SERVICE is that type on old releases and a subclass of it on newer ones, so this works whatever the minimum SDK is. The app probably targets old devices, since it uses an older ad library. ClipData would tie the feature to a newer API level. For the confirmation toast I show the copied text itself, rather than adding a new message string that would need resources in every language. The listener returns true so the long-press is consumed.

There are some edge cases. The positions passed to the listener are the adapter's positions, and staticsDetails.get(position) is read for exactly the same positions getView already reads, so this adds no new indexing risk. As an example, with a record whose taken time is 3725 seconds, long-pressing the third row today does nothing. With the change, the clipboard holds the third label from quiz_result_statistics_options followed by " : 01:02:05", and a toast shows that same text. With a missing "staticsId" the screen stays empty as before and nothing can be long-pressed. A test should check that the clipboard text matches the label and value shown in the pressed row.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaria.custom.ActivityAdMobInterface;
 import com.ralsaria.custom.CustomAdListener;
@@ -104,6 +107,17 @@
 			setStaticDetail();
 			staticsDetailsAdapter = new StaticsAdapter(this);
 			staticsDetailsListView.setAdapter(staticsDetailsAdapter);
+			// A long-press copies the row as "label : value", the same text the row shows.
+			staticsDetailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String text = staticsDetailsAdapter.getItem(position) + " : " + staticsDetails.get(position);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(StaticsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
